The lookup that decides whether an object opens in a native editor or in SAP GUI can work from incomplete editor registrations. If one plug-in contributes editor information for an object type we do not know, the first lookup fails with an exception. Every later lookup then silently ignores all contributions that had not been read yet. A lookup running while another thread is still reading the registrations can likewise find too few or none. Decisions must always rest on the full set of registrations. An unknown type should be skipped with a warning in the log and must not affect the others.

Two static maps drive the choice of editor. `mEditorServices` holds the registered editors by editor id, and `mEditorInfo` holds the `INativeEditorInformation` contributions by object type. Both are filled on first use from the extension registry. The code treats a non-null field as proof that the map is ready, and that assumption is wrong: the build methods assign an empty `HashMap` to the field first and only then start to fill it. Anything that interrupts the filling, or looks in from the side, meets a map that claims to be finished.

The interruption is easy to provoke. `buildEditorInfoList` tests each contributed type with `BWObjectTypes.valueOf(id) != null`. The null comparison suggests that an unknown name is meant to be passed over, but for an enum `valueOf` never returns null. It throws `IllegalArgumentException` for a name it does not know, and `NullPointerException` for a null name, which is what a missing `type` attribute gives. So the branch meant to skip a bad entry can never be taken, and the loop ends with an exception instead.

What follows is worse than the exception. Take three service elements in registry order with the types ADSO, XYZ and HCPR, where ADSO and HCPR are known constants and XYZ is not. Under the present lines the first lookup puts ADSO in the map and throws at XYZ. The field now holds a map with one entry. The next lookup sees that `mEditorInfo` is not null, skips the build and works with that one entry until the platform restarts.

For HCPR, `isNativeEclipseEditorAvailable` then finds a registered editor but no key in `mEditorInfo`, and takes the branch that returns true because no editor info exists. The contributed class is never asked, even if it would answer that the backend does not offer the native editor. In `noSapGuiSupport` a type lost in the same way misses the branch that returns false and falls through to the discovery lookup, which may give the opposite answer. Neither case leaves a trace that points to the XYZ entry.

With the new lines the same three elements give a map holding ADSO and HCPR. XYZ is skipped and a warning is logged, so the first lookup no longer throws. HCPR is found in the map and its class is asked, as its contributor intends. The order of the elements stops mattering, which it should never have done, since the order in which plug-ins are read is nothing a contributor can rely on.

The second way to see a half-built map is a concurrent lookup. The build methods are synchronized, but `isNativeEclipseEditorAvailable` tests and reads the fields without holding the lock. Suppose thread A has just assigned the empty `mEditorServices` and is still looping. Thread B sees a non-null field, finds `size() == 0` and returns false, as if no BW editors were installed. With the new lines B goes through `getEditors()`, waits for A to finish and gets the full map.

There is a further twist in the branch that calls `clear()`. If both threads see null, B waits for the lock, enters the build method after A has finished, finds the field set, empties the very map that A is now reading and fills it again. A can miss an editor that was there a moment earlier. The synchronized keyword on the builders therefore does not make the build happen once, it only makes the builds happen one after another. The null check has to sit under the same lock as the build.

`getEditors()` already has the right shape: the check and the build happen together under the class lock. I keep that and add a private counterpart, `getEditorInfo()`, for the second map. The two lookup methods then fetch their maps from these accessors and hold them in local variables, so that no lookup touches the static fields directly. The alternative is to mark the fields volatile and keep the checks where they are, but that leaves the same lazy check in several spots and still needs a lock to stop a double build.

Locking alone does not cure the exception case, because the field would still be set before the loop runs. So the builders change their contract: they fill a local map and return it, and only the accessor assigns the field, after the builder has returned. If a builder fails for some reason I do not foresee, the field stays null and the next lookup tries again, instead of trusting a fragment. The clearing branch goes away, since each build starts from a fresh map.

For the unknown type I add a small check, `isKnownObjectType`, which returns false for null and turns the `IllegalArgumentException` into false. It keeps the comparison with null, so it answers the same as before for every name that `valueOf` accepts. I could wrap the whole loop body in a try block instead, but that would hide unrelated failures. I could also accept every type string and skip the check, but then a typing error in a contribution would sit in the map unnoticed.

Skipping silently would swap one puzzle for another, because a contributor who misspells a type would only see that the editor information has no effect. I therefore log a warning with the type as written and the name of the contributing plug-in. It is a warning and not an error, since everything else keeps working. It appears once per build, and as the map is kept afterwards that means once per session. It is written while the class lock is held, which is probably harmless but is worth remembering if a log listener ever blocks.

Edge cases keep their results. Without an extension registry, or with no extensions, the builders return an empty map, the accessor stores it, and it is not read again, just as today. A null `objType` still gives false from `isNativeEclipseEditorAvailable`, and both registries are still fetched before that test. A type with a registered editor and no editor information still counts as available. When two contributions name the same type, the later one still wins, because the map is filled in the same order with `put`.

For callers the surface does not move. `getEditors()` stays public, static and synchronized with the same return type, and it still hands out the same shared map on each call. The service factory creates this class with its no-argument constructor, and the multi-page editor only uses the static method that stores the object URI on a file, so neither is touched. The visible differences are that an unknown type no longer makes a lookup throw, that entries read after it now take effect, and that a warning appears in the log.

A test should register service elements with a known type, an unknown one and another known one, in that order. It should check that the first lookup does not throw and that the information class of the last one is asked. A second case should leave out the `type` attribute and expect the same. For concurrency, I would hold one thread inside the build, for instance with a registry stub that blocks, and assert that a second lookup waits and then sees the registered editor. The empty registry deserves a case too, with false as the expected answer.

@@ -101,12 +101,14 @@
 	}
 
 	/**
-	 * Registered editors of known BW object types, keyed by editor id.
+	 * Registered editors of known BW object types, keyed by editor id. Null until the registry has
+	 * been read completely, so it is only accessed through {@link #getEditors()}.
 	 */
 	private static Map<String, IConfigurationElement> mEditorServices;
 
 	/**
-	 * Registered {@link INativeEditorInformation} extensions, keyed by object type.
+	 * Registered {@link INativeEditorInformation} extensions, keyed by object type. Null until the
+	 * registry has been read completely, so it is only accessed through {@link #getEditorInfo()}.
 	 */
 	private static Map<String, IConfigurationElement> mEditorInfo;
 
@@ -237,16 +239,14 @@
 		// Returns true for the fixed set of excluded types and whenever discovery yields a "self"
 		// template link for the type. A type with a registered editor and an
 		// INativeEditorInformation extension returns false before discovery is asked.
-		if (mEditorInfo == null) {
-			buildEditorInfoList();
-		}
+		Map<String, IConfigurationElement> editorInfo = getEditorInfo();
 		if (typesWithoutSAPGUISupport.contains(objType)) {
 			return true;
 		} else if (getEditors().containsKey(objType.getEditorId())
-				&& mEditorInfo.containsKey(objType.getTLOGO().toString())) {
+				&& editorInfo.containsKey(objType.getTLOGO().toString())) {
 			// types with a registered native editor information service count as
 			// supported
-			IConfigurationElement config = mEditorInfo.get(objType.getTLOGO().toString());
+			IConfigurationElement config = editorInfo.get(objType.getTLOGO().toString());
 			if (config != null) {
 				try {
 					// The extension class is instantiated on every call. On failure the error is
@@ -506,31 +506,27 @@
 			return isNavigationSupported(objType);
 		}
 
-		// Each registry is built on first use and then reused.
-		if (mEditorServices == null) {
-			buildEditorList();
-		}
-
-		if (mEditorInfo == null) {
-			buildEditorInfoList();
-		}
+		// Each registry is built on first use and then reused. The accessors only hand out
+		// completely built registries.
+		Map<String, IConfigurationElement> editors = getEditors();
+		Map<String, IConfigurationElement> editorInfo = getEditorInfo();
 
 		// An empty destination-specific editor ID means the destination offers no editor for the
 		// type. An empty registry means no BW editors are installed.
-		if (objType == null || objType.getEditorId(destinationId).isEmpty() || mEditorServices.size() == 0) {
+		if (objType == null || objType.getEditorId(destinationId).isEmpty() || editors.size() == 0) {
 			return false;
 		}
 
 		// A registered editor counts as available unless an INativeEditorInformation registered
 		// for the TLOGO says otherwise. Errors while asking also count as available.
-		if (mEditorServices.containsKey(objType.getEditorId())) {
-			if (!mEditorInfo.containsKey(objType.getTLOGO().toString())) {
+		if (editors.containsKey(objType.getEditorId())) {
+			if (!editorInfo.containsKey(objType.getTLOGO().toString())) {
 				return true; // if no editor info exists, default to true
 			}
 
 			// check now the registration marking for backend controlled enablement to
 			// native Eclipse editors
-			IConfigurationElement config = mEditorInfo.get(objType.getTLOGO().toString());
+			IConfigurationElement config = editorInfo.get(objType.getTLOGO().toString());
 			if (config != null) {
 				try {
 					Object extension = config.createExecutableExtension("class"); //$NON-NLS-1$
@@ -558,13 +554,25 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first callers build the list only once.
+	 * Synchronized so that concurrent first callers build the list only once. The field is set
+	 * after the list is complete, so no caller sees a partly filled one.
 	 */
 	public static synchronized Map<String, IConfigurationElement> getEditors() {
 		if (mEditorServices == null) {
-			buildEditorList();
+			mEditorServices = buildEditorList();
 		}
 		return mEditorServices;
+	}
+
+	/**
+	 * Counterpart of {@link #getEditors()} for the {@link INativeEditorInformation} extensions,
+	 * with the same guarantees.
+	 */
+	private static synchronized Map<String, IConfigurationElement> getEditorInfo() {
+		if (mEditorInfo == null) {
+			mEditorInfo = buildEditorInfoList();
+		}
+		return mEditorInfo;
 	}
 
 	private boolean isNavigationSupported(BWObjectTypes objType) {
@@ -578,25 +586,21 @@
 
 	/**
 	 * Keeps only editors from org.eclipse.ui.editors whose ID is a known BW editor ID, keyed by
-	 * that ID. If no registry or no extensions exist, the map stays empty.
-	 */
-	private static synchronized void buildEditorList() {
-
-		if (mEditorServices == null) {
-			mEditorServices = new HashMap<>();
-		} else {
-			mEditorServices.clear();
-		}
+	 * that ID. If no registry or no extensions exist, the returned map is empty.
+	 */
+	private static Map<String, IConfigurationElement> buildEditorList() {
+
+		Map<String, IConfigurationElement> editors = new HashMap<>();
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 
 		if (null == extensionRegistry) {
-			return;
+			return editors;
 		}
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTENSION_NAME);
 		IExtension[] extensions = extensionPoint.getExtensions();
 		if (null == extensions || extensions.length == 0) {
-			return;
+			return editors;
 		}
 
 		for (IExtension extension : extensions) {
@@ -608,35 +612,33 @@
 					String id = element.getAttribute(EDITOR_ID);
 
 					if (BWObjectTypes.isKnownEditorId(id)) {
-						mEditorServices.put(id, element);
+						editors.put(id, element);
 					}
 				}
 			}
 		}
+		return editors;
 	}
 
 	/**
 	 * Collects the "service" elements of the editor_info extension point, keyed by their "type"
-	 * attribute, which is matched against BWObjectTypes constant names.
-	 */
-	private static synchronized void buildEditorInfoList() {
-
-		if (mEditorInfo == null) {
-			mEditorInfo = new HashMap<>();
-		} else {
-			mEditorInfo.clear();
-		}
+	 * attribute, which is matched against BWObjectTypes constant names. Elements with a missing or
+	 * unknown type are logged and skipped, so they do not affect the other contributions.
+	 */
+	private static Map<String, IConfigurationElement> buildEditorInfoList() {
+
+		Map<String, IConfigurationElement> editorInfo = new HashMap<>();
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 
 		if (null == extensionRegistry) {
-			return;
+			return editorInfo;
 		}
 		IExtensionPoint extensionPoint = extensionRegistry
 				.getExtensionPoint("com.sap.bw.core.ui.editor_info"); //$NON-NLS-1$
 		IExtension[] extensions = extensionPoint.getExtensions();
 		if (null == extensions || extensions.length == 0) {
-			return;
+			return editorInfo;
 		}
 
 		for (IExtension extension : extensions) {
@@ -645,11 +647,31 @@
 			for (IConfigurationElement element : cfgElems) {
 				if (element.getName().equals("service")) { //$NON-NLS-1$
 					String id = element.getAttribute("type"); //$NON-NLS-1$
-					if (BWObjectTypes.valueOf(id) != null) {
-						mEditorInfo.put(id, element);
+					if (isKnownObjectType(id)) {
+						editorInfo.put(id, element);
+					} else {
+						Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.sap.bw.core.ui", //$NON-NLS-1$
+								"Ignoring editor information for unknown object type '" + id //$NON-NLS-1$
+										+ "' contributed by " + element.getContributor().getName())); //$NON-NLS-1$
 					}
 				}
 			}
+		}
+		return editorInfo;
+	}
+
+	/**
+	 * Checks a contributed type name without letting the exception of
+	 * <code>BWObjectTypes.valueOf</code> for unknown names reach the caller.
+	 */
+	private static boolean isKnownObjectType(String type) {
+		if (type == null) {
+			return false;
+		}
+		try {
+			return BWObjectTypes.valueOf(type) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
